Adding a member to a project leaves no trace anywhere. When the acting user is refused, the thrown message does not say who was refused, for which project, or whether they lacked a link or held a different role. When a DAO argument error or an unknown role name is turned into an InsufficientInstructionException, the original stack trace is thrown away. A successful addition is not recorded either. Operators need a log trail of who added whom, with which role, to which project, and enough detail on failures to diagnose them. The exceptions callers receive must stay exactly as they are.

The command reads the acting user, the project id, the member name and the role name from the chain context. It then runs a series of checks and, if they pass, appends a new UserProjectLinkDTO to the loaded project and writes it back through ProjectDAO.update. Every outcome is either a silent success or an exception. Nothing is written to any log, so the only diagnostic is whatever the caller chooses to do with the exception text.

Two paths lose information in particular. The first is the authorisation check. When the acting user lacks the global project_admin role and either has no link to the project or has a link with another role, the command throws an InsufficientInstructionException with a fixed message. That message names neither the user nor the project, and it does not say which of the two conditions failed. The second is the catch of IllegalArgumentException. Its own comment says only the message is carried over and the original is not attached as cause. For an unknown role name that costs little, but for an argument error raised inside the DAO the stack trace is the only clue, and today it is simply dropped.

I want to keep the exception contract untouched. Callers may match on the exception types, and possibly on the messages, so I will not reword messages or chain the cause into the new exception. Chaining would depend on how InsufficientInstructionException is built, and that still has to be checked. Instead I log. The file imports no logging library of its own. commons-chain probably brings commons-logging along, but relying on a transitive dependency is fragile, so I use java.util.logging from the standard library. A single static Logger is named after the class, in the usual way.

There are four places to touch. The imports gain Level and Logger. At the start of execute, a FINE entry records the member name, the role name, the project id and the acting user. It sits behind isLoggable, so the concatenation costs nothing when FINE is off. It also checks userDTO for null, so the log line can never be what fails first. The authorisation denial becomes a braced block that logs a WARNING before the unchanged throw. The warning names the acting user, the member, the project, and either "not linked to the project" or the role the link actually carries. The successful path logs at INFO after update returns, because that is the audit fact worth keeping. The catch logs at WARNING with the IllegalArgumentException passed as the throwable, so the stack trace survives, and then throws exactly as before. Its comment is extended to say why the log call is there.

I deliberately leave the InvalidCommandArgumentException rejections unlogged. Those are the caller's input errors, and their messages already name the member and the reason. Logging them would mostly add noise. In the denial branch, userDTO is already known to be non-null, because isUserInRole(userDTO.getUserName(), ...) ran just before. The role lookup on the link only happens when the link is non-null, which mirrors the existing condition.

Take an example where the acting user "reporter", who is not a global project_admin, is linked to project 42 as project_user and tries to add "dev2". Today the command throws "The current user is not in role project-admin and cannot perform this action." and nothing else happens. With the change, the same exception is thrown, preceded by the warning "User 'reporter' denied adding member 'dev2' to project 42: linked with role 'project_user'." Now take a permitted call where PROJECT_MEMBER_ROLE_NAME is "lead" and no such role type exists. Today the caller gets InsufficientInstructionException("Role type unknown: 'lead'.") and nothing is logged. Afterwards the caller gets the identical exception, and the log holds "Adding member 'dev2' to project 42 failed: Role type unknown: 'lead'." together with the IllegalArgumentException trace.

A test should attach a handler to the class logger and assert three things. A denied call records one WARNING naming the user and the link state, and still throws InsufficientInstructionException with the old message. An unknown role records a WARNING whose thrown object is the IllegalArgumentException. A successful call records one INFO entry after update. It should also confirm that the return value stays false and that the context is still left untouched.

@@ -6,6 +6,9 @@
  * into the context.
  */
 package org.evtetro.bugwerk.naggregator.project.chain.create.member;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -31,11 +34,17 @@
  */
 public class AddProjectMemberCommand implements Command {
 
+	private static final Logger LOG = Logger.getLogger(AddProjectMemberCommand.class.getName());
+
 	public boolean execute(Context context) throws Exception {
 		UserDTO userDTO = (UserDTO) context.get("USER_DTO");
 		Long projectId = (Long) context.get("PROJECT_ID");
 		String memberName = (String) context.get("PROJECT_MEMBER_NAME");
 		String memberRole = (String) context.get("PROJECT_MEMBER_ROLE_NAME");
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Adding member '" + memberName + "' with role '" + memberRole + "' to project " + projectId + " on behalf of '"
+					+ (userDTO == null ? null : userDTO.getUserName()) + "'.");
 
 		ProjectFacadeLocal projectFacadeLocal = ((ProjectFacadeLocalHome) ServiceLocator.getEjbLocalHome("ProjectFacadeLocal"))
 				.create();
@@ -62,8 +71,12 @@
 			if (!userFacadeLocal.isUserInRole(userDTO.getUserName(), "project_admin")) {
 				UserProjectLinkDTO userProjectLink = projectFacadeLocal.getUserProjectLink(userDTO, projectId);
 				// A missing link and a link with any other role both deny the action.
-				if (userProjectLink == null || !"project_admin".equals(userProjectLink.getUserProjectRoleTypeDTO().getRoleName()))
+				if (userProjectLink == null || !"project_admin".equals(userProjectLink.getUserProjectRoleTypeDTO().getRoleName())) {
+					LOG.warning("User '" + userDTO.getUserName() + "' denied adding member '" + memberName + "' to project " + projectId
+							+ ": " + (userProjectLink == null ? "not linked to the project" : "linked with role '"
+							+ userProjectLink.getUserProjectRoleTypeDTO().getRoleName() + "'") + ".");
 					throw new InsufficientInstructionException("The current user is not in role project-admin and cannot perform this action.");
+				}
 			}
 
 			ProjectDAO projectDAO = new ProjectDAO();
@@ -79,8 +92,13 @@
 			projectDTO.getUserProjectLinks().add(memberLinkDTO);
 
 			projectDAO.update(projectDTO);
+
+			LOG.info("User '" + userDTO.getUserName() + "' added member '" + memberName + "' with role '" + memberRole + "' to project "
+					+ projectId + ".");
 		} catch (IllegalArgumentException iae) {
-			// Only the message is carried over; the original exception is not attached as cause.
+			// Only the message is carried over; the original exception is not attached as cause,
+			// so it is logged here with its stack trace before being replaced.
+			LOG.log(Level.WARNING, "Adding member '" + memberName + "' to project " + projectId + " failed: " + iae.getMessage(), iae);
 			throw new InsufficientInstructionException(iae.getMessage());
 		}
 		return false;
